The invoice screen tests only work while every invoice row fits on screen. Both the wait for a brand's invoices and the lookup of a row by caption read the rows that are currently laid out, so a brand with a longer list would time out or report a missing caption. Several behaviours are also untested. Nothing checks that a brand's screen leaves out another brand's invoices, or that cancelling a delete keeps the invoice. Nothing checks that a confirmed delete lasts when the screen is opened again.

The tests should handle lists longer than one screen and cover these cases.

Today `viewInvoices` builds the view-invoices screen from the brand row's menu4 Intent. It then waits until the RecyclerView has an adapter and `rv.getChildCount() == rows`. `invoice` walks `rv.getChildAt(i)` for `i` below `getChildCount()` and returns the first child whose `captionValue` matches.

Both helpers count and search laid-out child views, not invoices. The comment in `viewInvoices` already admits that the count only matches while every row fits on screen. So a brand with more invoices than the screen shows can never satisfy the wait. Take seven invoices with, say, four rows attached: `getChildCount()` stays at 4, `4 == 7` never holds, and `waitUntil` gives up. Even if the wait passed, `invoice(view, "Bill 7")` would end in "no invoice with caption Bill 7", because that row was never bound.

This is a real blind spot. The screen exists to list every invoice of an asset, yet no test can look past the first screenful. The same limit also shapes the last assertion of the delete test, which reads `rv.getChildAt(0)` directly.

The fix is to count invoices by what the adapter holds and to reach rows by adapter position. `viewInvoices` will wait for `rv.getAdapter().getItemCount() == rows`. That number is the invoice count whether or not the rows are laid out.

A new `row(rv, position)` helper scrolls to the position and idles the main looper. It then takes `findViewHolderForAdapterPosition(position)` and returns its item view. If nothing is bound there, it fails with an AssertionError naming the position. The delete test already relies on idling the main looper to let the RecyclerView lay out after adapter changes, so scrolling and idling fits how this file works.

`invoice` then loops over adapter positions through `row`, keeping its first-match rule and its error text. A `captions` helper collects every row's caption the same way, so a test can compare the whole list at once.

I considered asking the adapter for its data directly instead of going through views. That would tie the test to the adapter's model class, which the file does not use anywhere. It would also skip the views the user actually sees. Binding rows through scrolling keeps the tests at screen level, as the rest of the file is.

I also considered giving the test a taller screen. That only moves the limit, so I rejected it.

`viewInvoices` splits into two methods. The menu form asks the list for the menu4 Intent and hands it to an Intent form, which builds and waits. The Intent form lets a test open the same brand again from `view.getIntent()` without going back through the list controller. That matters because the upload helper notes that the list has to be brought back before another menu call. Opening from the existing Intent avoids assuming anything about returning from this screen. The menu form keeps its name and parameters, so existing calls read the same.

The new wait no longer guarantees rows are attached when `viewInvoices` returns. Every row access now goes through `row`, which scrolls and idles first, so nothing depends on that guarantee.

The new cases follow from the gaps. A many-invoices test uploads seven HP invoices. The first upload types the tag "HP bills" and the rest pick it from the spinner. Seven is probably more than the default screen lays out at once. The test asserts that exactly seven captions come back and that their set equals the seven uploaded captions, so no row is listed twice and none is skipped. It does not fix the order, since the server may list newest first. It also finds both "Bill 1" and "Bill 7" by caption and checks their tag. Under the present helpers this test would time out in the wait whenever fewer than seven rows are laid out. Under the new ones the wait counts adapter items, so it does not depend on how many rows are laid out.

A brand-separation test uploads one LG and one HP invoice, then opens the HP screen. It asserts the captions are exactly `["Tax invoice"]`. If the screen listed both assets' invoices, the wait for one item would not hold and the caption list would differ.

A cancelled-delete test clicks delete, answers the dialog with `BUTTON_NEGATIVE` and idles the looper. It then asserts the adapter still holds one item, that row 0 is still "Tax invoice", and that the server's uploads still have a name ending in `hp-bill.pdf`. A fresh screen built from the same Intent must still list the invoice.

Nothing is waited for here, because the expected outcome is that nothing happens. The idle only gives a wrongly started removal on the main thread the chance to show. A removal on a background thread could still slip past it, which I accept for this case.

The existing delete test gains a check that the deletion lasts. After the positive button and the wait for one item, it reads row 0 through `row` instead of `getChildAt(0)`. The separate idle before that read can go, because `row` idles itself. The test then opens a new screen from `view.getIntent()`, which must list exactly `["Tax invoice"]`.

Earlier in that test the server's copy of the PDF file is removed to force a download error. That probably removes only the stored file, not the invoice record, so the reopened list should still hold the tax invoice.

The file's header comment says the tests check three things and describes rows as found by caption. It needs to mention scrolling and the new checks. The comments on `viewInvoices` about `getChildCount` become false and are replaced.

The new helpers need `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. No existing assertion is loosened. The first-match lookup, its error message and every older check stay as they are.

@@ -2,11 +2,14 @@
  * Drives the asset tracker's invoice screens end to end under Robolectric. The helpers chain a
  * list row's menu into the upload screen, answer its document picker with a content Uri served by
  * a test provider, fill in the tag and caption, and return to the list before the view-invoices
- * screen for the same brand is opened. Rows are then found by their caption. The tests check three
- * things: an upload shows up with its tag and the asset's item type, an upload is refused without
- * a file or a tag, and each row's zoom, download, open and delete buttons act on that row's own
- * file. Test files live in the app cache directory, so the path in a picked Uri leads back to a
- * real file the provider can open.
+ * screen for the same brand is opened. Rows are then found by their caption, scrolling the list to
+ * each adapter position so that lists longer than one screen are searched in full. The tests check
+ * that an upload shows up with its tag and the asset's item type, that a brand's screen lists only
+ * its own invoices, that every one of many invoices is listed, that an upload is refused without
+ * a file or a tag, that each row's zoom, download, open and delete buttons act on that row's own
+ * file, and that a delete lasts when confirmed and changes nothing when cancelled. Test files live
+ * in the app cache directory, so the path in a picked Uri leads back to a real file the provider
+ * can open.
  */
 package com.peltario.myaccountapp.asset_tracker;
 
@@ -54,6 +57,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ViewInvoiceActivityTest extends AppTestBase {
 
@@ -131,28 +139,60 @@
     }
 
     /**
-     * Opens view-invoices through the row's menu4 entry and waits for an adapter with exactly rows
-     * attached children, so the caller states how many invoices the brand must have.
+     * Opens view-invoices through the row's menu4 entry and waits until the adapter holds exactly
+     * rows invoices, so the caller states how many invoices the brand must have.
      */
     static ViewInvoiceActivity viewInvoices(ActivityController<AssetTrackerActivity> list, String brand, int rows) {
-        ViewInvoiceActivity view = Robolectric.buildActivity(ViewInvoiceActivity.class,
-                menu(list, brand, R.id.menu4)).setup().get();
-        RecyclerView rv = view.findViewById(R.id.recyclerviewToViewInvoice);
-        // getChildCount counts laid-out views only, so the count matches the invoice count only
-        // while every row fits on screen.
-        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == rows);
+        return viewInvoices(menu(list, brand, R.id.menu4), rows);
+    }
+
+    /**
+     * Opens view-invoices from an Intent the list's menu gave earlier, such as an open screen's
+     * own Intent, so a brand can be looked at again without going back through the list.
+     */
+    static ViewInvoiceActivity viewInvoices(Intent intent, int rows) {
+        ViewInvoiceActivity view = Robolectric.buildActivity(ViewInvoiceActivity.class, intent).setup().get();
+        RecyclerView rv = view.findViewById(R.id.recyclerviewToViewInvoice);
+        // The adapter's item count is the number of invoices whether or not every row is laid
+        // out, so the wait also holds for a brand with more invoices than fit on screen.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         return view;
     }
 
     /**
-     * Searches the attached rows in order and returns the first whose caption matches; if none
-     * matches, it throws an AssertionError that names the caption.
+     * Scrolls the list to the adapter position and returns the row bound there; rows that were
+     * off screen are laid out by idling the main looper after the scroll.
+     */
+    static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Every row's caption in adapter order, scrolling to each row in turn. */
+    static List<String> captions(ViewInvoiceActivity view) {
+        RecyclerView rv = view.findViewById(R.id.recyclerviewToViewInvoice);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            captions.add(text(row(rv, i), R.id.captionValue));
+        }
+        return captions;
+    }
+
+    /**
+     * Searches the rows in adapter order, scrolling to each, and returns the first whose caption
+     * matches; if none matches, it throws an AssertionError that names the caption.
      */
     static View invoice(ViewInvoiceActivity view, String caption) {
         RecyclerView rv = view.findViewById(R.id.recyclerviewToViewInvoice);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (caption.equals(text(rv.getChildAt(i), R.id.captionValue))) {
-                return rv.getChildAt(i);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (caption.equals(text(row, R.id.captionValue))) {
+                return row;
             }
         }
         throw new AssertionError("no invoice with caption " + caption);
@@ -169,6 +209,18 @@
         // The item type is read from the screen rather than from a row, and must be the LG asset's
         // type.
         assertEquals("Monitor", ((TextView) view.findViewById(R.id.itemTypeValue)).getText().toString());
+    }
+
+    @Test
+    public void invoicesStayWithTheirBrand() throws Exception {
+        ActivityController<AssetTrackerActivity> list = openList("asset@example.com");
+        upload(list, "LG", file("lg-bill.png", "png bytes"), "Warranty card", false, "Stamped by the shop");
+        upload(list, "HP", file("hp-bill.pdf", "%PDF-1.4 bill"), "HP bills", false, "Tax invoice");
+
+        // Both uploads reached the server, but the HP screen must list only the HP asset's invoice.
+        ViewInvoiceActivity view = viewInvoices(list, "HP", 1);
+        assertEquals(Collections.singletonList("Tax invoice"), captions(view));
+        assertEquals("HP bills", text(invoice(view, "Tax invoice"), R.id.tagValue));
     }
 
     @Test
@@ -186,6 +238,30 @@
         upload.findViewById(R.id.sendButton).performClick();
         assertEquals("Please fill this", ((EditText) upload.findViewById(R.id.tagEditText)).getError());
         assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void manyInvoicesAreAllListed() throws Exception {
+        ActivityController<AssetTrackerActivity> list = openList("asset@example.com");
+        // Seven invoices are probably more than the default screen lays out at once, so finding
+        // them all needs the list to scroll rather than only reading the attached rows.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 7; i++) {
+            String caption = "Bill " + i;
+            // The first upload types the tag; the later ones pick it, as the user would.
+            upload(list, "HP", file("hp-bill-" + i + ".png", "png bytes " + i), "HP bills", i > 1, caption);
+            expected.add(caption);
+        }
+
+        ViewInvoiceActivity view = viewInvoices(list, "HP", 7);
+        List<String> captions = captions(view);
+        // Seven captions that are also seven distinct ones: no row is listed twice and none is
+        // skipped. The order is left open, since the server decides it.
+        assertEquals(7, captions.size());
+        assertEquals(expected, new HashSet<>(captions));
+        // Rows at either end of the list are found by caption and carry their own tag.
+        assertEquals("HP bills", text(invoice(view, "Bill 7"), R.id.tagValue));
+        assertEquals("HP bills", text(invoice(view, "Bill 1"), R.id.tagValue));
     }
 
     @Test
@@ -245,9 +321,30 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         RecyclerView rv = view.findViewById(R.id.recyclerviewToViewInvoice);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        // Idling the main looper lets the RecyclerView lay out again after the adapter changes, so
-        // child 0 is the remaining invoice.
+        // row idles the main looper, which lets the RecyclerView lay out again after the adapter
+        // changes, so position 0 is the remaining invoice.
+        assertEquals("Tax invoice", text(row(rv, 0), R.id.captionValue));
+        // The deletion reached the server: a fresh screen for the brand lists only the remaining
+        // invoice.
+        assertEquals(Collections.singletonList("Tax invoice"), captions(viewInvoices(view.getIntent(), 1)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheInvoice() throws Exception {
+        ActivityController<AssetTrackerActivity> list = openList("asset@example.com");
+        upload(list, "HP", file("hp-bill.pdf", "%PDF-1.4 bill"), "HP bills", false, "Tax invoice");
+        ViewInvoiceActivity view = viewInvoices(list, "HP", 1);
+
+        invoice(view, "Tax invoice").findViewById(R.id.deleteInvoiceImageView).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is waited for here, since nothing should happen; idling the looper gives any
+        // wrongly started removal the chance to run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tax invoice", text(rv.getChildAt(0), R.id.captionValue));
+        RecyclerView rv = view.findViewById(R.id.recyclerviewToViewInvoice);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Tax invoice", text(row(rv, 0), R.id.captionValue));
+        // The server keeps its copy, and a fresh screen for the brand still lists the invoice.
+        assertTrue(server().uploads.keySet().stream().anyMatch(n -> n.endsWith("hp-bill.pdf")));
+        assertEquals(Collections.singletonList("Tax invoice"), captions(viewInvoices(view.getIntent(), 1)));
     }
 }
